In RawQueryExecutor, the two branches that return a single history or position entity spread a simple "first row or null" rule over a mutable local and an if/else. Make that rule readable at a glance in both, with results and statement closing unchanged.

Both single-entity branches bind the query and then declare an uninitialised Object named result. They assign it in one arm of an if/else, assign null in the other, and return it. The local carries no information: it is written once, read once, and typed as plain Object, so it doesn't even say which entity is meant. A reader has to follow a declaration, two assignments and a return to learn what the comment above already says: the first row becomes an entity, and no row gives null.

I want each branch to return a conditional expression directly, with statement.step() as the condition, the readEntity call as one outcome and null as the other. Returning early from inside the if and following it with a bare return null would also drop the local, but it leaves two exits for what is really one choice between two values. A shared helper for both branches would need the reader passed in as a function, which is more machinery than two short expressions deserve. The comments still describe the behaviour, so they stay directly above the return.

Take a history query that matches three rows. Today step() returns true, result receives the entity read from the first row, and that entity is returned; the other two rows are never stepped to. With the conditional, step() is likewise called once, the same readEntity call runs, and its value is returned. For a position query that matches nothing, step() returns false, so result becomes null today and the conditional yields null as well, without calling readEntity.

The return stays inside the try, so the entity is fully read before the finally block runs, and an exception from step() or readEntity still passes through that block. No caller should notice a difference. A test worth having would run both kinds against zero rows and against several rows, expecting null and the first row's entity, and check that the statement is closed each time.

@@ -65,16 +65,9 @@
                 final SQLiteStatement statement = ((SQLiteConnection) input).prepare(this.sql);
                 try {
                     query.getBindingFunction().invoke(statement);
-                    Object result;
                     // Only the first row is read and any further rows are ignored. No row gives
                     // null.
-                    if (statement.step()) {
-                        result = ShoppingListHistoryDao_Impl.readEntity(statement);
-                    }
-                    else {
-                        result = null;
-                    }
-                    return result;
+                    return statement.step() ? ShoppingListHistoryDao_Impl.readEntity(statement) : null;
                 }
                 finally {
                     statement.close();
@@ -106,16 +99,9 @@
                 final SQLiteStatement statement = ((SQLiteConnection) input).prepare(this.sql);
                 try {
                     query.getBindingFunction().invoke(statement);
-                    Object result;
                     // Same single-row rule as the history branch: the first row becomes a position
                     // entity, and no row returns null.
-                    if (statement.step()) {
-                        result = ShoppingListPositionDao_Impl.readEntity(statement);
-                    }
-                    else {
-                        result = null;
-                    }
-                    return result;
+                    return statement.step() ? ShoppingListPositionDao_Impl.readEntity(statement) : null;
                 }
                 finally {
                     // Each branch closes its own statement, including when binding or reading
